The JSON key names for a sell-car channel exist only as string literals inside the annotations on SellCarChannelInfo. Code that reads the same JSON by hand has to spell those keys out again, and the compiler cannot tell when one copy is misspelt or drifts from the other. Make this class the single place where the channel's keys are named, and let other code refer to those names. The keys themselves, the fields they bind to and the existing accessors must stay exactly as they are, so present callers and payloads are unaffected.

Each of the thirteen fields in SellCarChannelInfo carries a @SerializedName with its key typed straight into the annotation: "alias_name", "car_age", "special_tags_str" and so on. Gson reads those at runtime, and for Gson that is enough. The trouble is that a literal inside an annotation cannot be borrowed by ordinary code. Anyone who needs the same key has to type it again.

That need is real in this program. ChannelListCallback builds a SellCarChannelInfo by hand and passes eleven of these keys as its own literals to optString before calling the setters. So the same vocabulary is written down twice, once for Gson and once for the manual path, and nothing links the two copies.

The failure this invites is a quiet one. If someone writes optString("chanel_name"), it compiles, and the lookup probably yields an empty string, so the channel appears without a name and no error points at the cause. With a shared name, a misspelling such as CHANEL_NAME does not compile at all, while CHANNEL_NAME always carries "channel_name". This class is the natural owner of the keys, since it already declares which field each one belongs to.

I put the names in a small nested holder, JsonKeys, with one public String constant per key, and have each annotation refer to its constant. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The value Gson sees on each field is therefore the same text as today. Callers reach a key as SellCarChannelInfo.JsonKeys.LOGO, which reads well from both Java and Kotlin.

The simpler alternative is to declare the constants directly on SellCarChannelInfo. Gson skips static fields by default, so that would normally work. However, a GsonBuilder can be given its own list of excluded modifiers, and a list that omits static would then pull the constants into the serialised form. I have not checked how every Gson instance in the program is configured. With a nested class the question does not arise, because the model's own set of declared fields does not change.

Another option is to drop the annotations and rely on a naming policy such as LOWER_CASE_WITH_UNDERSCORES, which would derive most of these keys from the field names. That moves the binding out of this class and into whichever Gson instance is used, and it still gives the manual reader nothing to refer to. Explicit keys are safer and keep the mapping where it can be read.

The field declarations must stay in their present order, because Gson normally writes fields in declaration order and I do not want the output to shift. So the annotations change in place and no field moves. The comments on carAge, chooseTimes and the tag fields describe how values are stored, not how keys are spelt, and they remain correct. The opening comment gets a sentence saying where the key names live, so that someone writing another manual reader finds them.

The three tag keys deserve some care because they differ only by suffix: special_tags, special_tags_array and special_tags_str. The manual path feeds the special_tags_str value into setSpecialTags, not into setSpecialTagsStr. Whoever later switches it to the constants has to use SPECIAL_TAGS_STR there, or the displayed tags could change. I leave a short comment beside those constants saying that they are separate keys, since a tidy-minded reader could easily swap them. Moving that caller over is a separate step, and its literals go on working until then.

As an example, take the input {"car_age":"3","special_tags_str":"new"}. Under the present annotations Gson sets carAge to "3" and specialTagsStr to "new", and leaves specialTagsArray null because its key is absent and the field has no initialiser. With the constants, CAR_AGE is "car_age" and SPECIAL_TAGS_STR is "special_tags_str", so the result is identical in all three respects. A payload using "carAge" instead of "car_age" is ignored for that field both before and after, as no alternate names are introduced.

A test should pin the keys as literals, not through the constants, because a test that uses JsonKeys on both sides would pass even if a value were mistyped. Parsing one object with a distinct value under each of the thirteen keys, then checking every getter, covers the whole mapping and would expose two constants swapped between fields. A second check could serialise an instance and confirm that only those thirteen keys appear, which guards against the holder leaking into the output. The tag keys are the ones I would look at most closely there.

@@ -1,6 +1,7 @@
 /*
  * Holds one sell-car channel entry as Gson fills it from JSON, with each field bound to a
- * snake_case key through @SerializedName. The class has plain getters and setters and no logic of
+ * snake_case key through @SerializedName. The key names live in JsonKeys, so code that reads the
+ * same JSON by hand can share them. The class has plain getters and setters and no logic of
  * its own. Values that look numeric, such as age, mileage and cash return, stay as Strings, so
  * callers parse them themselves.
  */
@@ -12,54 +13,80 @@
 
 public class SellCarChannelInfo {
 
-    @SerializedName("alias_name")
+    /**
+     * The JSON keys of a channel entry, spelt exactly as they appear in the payload. The fields
+     * below bind to these values, so changing one changes what Gson reads and writes. They sit in
+     * their own class so that the model itself declares nothing but its data fields.
+     */
+    public static final class JsonKeys {
+        public static final String ALIAS_NAME = "alias_name";
+        public static final String CAR_AGE = "car_age";
+        public static final String CAR_MILE = "car_mile";
+        public static final String CASH_RETURN = "cash_return";
+        public static final String CHANNEL_DESC = "channel_desc";
+        public static final String CHANNEL_NAME = "channel_name";
+        public static final String CHANNEL_TYPE = "channel_type";
+        public static final String CHOOSE_TIMES = "choose_times";
+        public static final String LOGO = "logo";
+        public static final String PLATFORM_DESC = "platform_desc";
+
+        // Three separate keys that differ only by suffix; they are not interchangeable.
+        public static final String SPECIAL_TAGS = "special_tags";
+        public static final String SPECIAL_TAGS_ARRAY = "special_tags_array";
+        public static final String SPECIAL_TAGS_STR = "special_tags_str";
+
+        private JsonKeys() {
+        }
+    }
+
+    @SerializedName(JsonKeys.ALIAS_NAME)
     private String aliasName;
     /**
      * Kept as text exactly as received; nothing here parses it or checks its range.
      */
-    @SerializedName("car_age")
+    @SerializedName(JsonKeys.CAR_AGE)
     private String carAge;
 
-    @SerializedName("car_mile")
+    @SerializedName(JsonKeys.CAR_MILE)
     private String carMile;
-    @SerializedName("cash_return")
+    @SerializedName(JsonKeys.CASH_RETURN)
     private String cashReturn;
 
-    @SerializedName("channel_desc")
+    @SerializedName(JsonKeys.CHANNEL_DESC)
     private String channelDesc;
 
-    @SerializedName("channel_name")
+    @SerializedName(JsonKeys.CHANNEL_NAME)
     private String channelName;
 
-    @SerializedName("channel_type")
+    @SerializedName(JsonKeys.CHANNEL_TYPE)
     private String channelType;
 
     /**
      * Stored as a String even though it reads like a count, so comparing two values compares text,
      * not numbers.
      */
-    @SerializedName("choose_times")
+    @SerializedName(JsonKeys.CHOOSE_TIMES)
     private String chooseTimes;
 
-    @SerializedName("logo")
+    @SerializedName(JsonKeys.LOGO)
     private String logo;
 
-    @SerializedName("platform_desc")
+    @SerializedName(JsonKeys.PLATFORM_DESC)
     private String platformDesc;
 
     /**
      * The three tag fields bind to separate keys and do not depend on each other. Setting one
      * never updates the others, so a payload may fill any subset of them.
      */
-    @SerializedName("special_tags")
+    @SerializedName(JsonKeys.SPECIAL_TAGS)
     private String specialTags;
     /**
      * This field has no initializer, so it stays null when the key is absent from the JSON.
      * Callers must handle null as well as an empty list.
      */
-    @SerializedName("special_tags_array")
+    @SerializedName(JsonKeys.SPECIAL_TAGS_ARRAY)
     private List<String> specialTagsArray;
-    @SerializedName("special_tags_str")
+    @SerializedName(JsonKeys.SPECIAL_TAGS_STR)
     private String specialTagsStr;
 
     public String getAliasName() {
